The local file grid tests lean on assumptions that only their comments state. The fixture ignores whether a file could be deleted or given its time. The list fragment is assumed to be the first one attached. The tests never check that the tapped cells are the files the comments name (讲评12, 讲评14, 讲评11), nor that the twice-tapped 讲评13 is left out of the delete. A wrong setup or selection can pass unnoticed or fail far from its cause. The order, the selections and the survivors of a delete should be asserted, and setup problems should fail with a clear message.

The setup empties the work folder with `for (File f : dir.listFiles()) f.delete();`. It then writes fourteen ecx files and sets each modification time with `f.setLastModified(...)`. Both calls return a boolean, and the code ignores both results.

Every later check depends on the order those times produce. If a stale file survives the clearing, or a time cannot be set on the underlying filesystem, the newest-first order is no longer what the comments describe. The tests then fail on a name or count assertion with nothing pointing at the fixture.

The comment above the loop also says that `listFiles` returns null for a missing directory, so `getWKPath` must name an existing one. Today a missing folder shows up as a bare NullPointerException inside the for statement.

I want setUp to fail loudly at the point where it goes wrong. That means three checks. An `assertTrue` with a message checks that the work folder is a directory before it is listed. Any entry that cannot be deleted fails the setup if it is a plain file. The result of `setLastModified` is asserted for every file.

For the clearing I keep the call to `delete()` on every entry, as today, so empty subfolders are still removed as before. The failure only triggers when `delete()` returns false and the entry is still a file. An undeletable directory is not ours to worry about, because the grid lists ecx files.

`open()` casts `getFragments().get(0)` to `ItemListComponet`, and its own comment admits this assumes the list is the first attached fragment. Any other fragment that the activity or a library attaches ahead of it turns that into a ClassCastException. I look the fragment up by type instead, taking the first `ItemListComponet` in the list. I iterate the list as `Object`, so no fragment class import is needed and the code works whichever fragment library the activity uses. I assert that the fragment was found and that it has a view, so a failure names the real problem rather than surfacing later as an NPE in `grid()`.

The tab test asserts only the count and the first name. Take the fourteen files with times 1600000000000 + i·60000. The recent tab should list 讲评14 down to 讲评03, and nothing in the test checks anything past index 0. A grid that showed the right first cell but then sorted the rest by name, or dropped the wrong two, would pass.

I add two small helpers. `names()` reads the grid's item names in adapter order. `newestFirst(newest, oldest)` builds the expected list with the same `讲评%02d` format the fixture uses. With these, the recent tab is compared against the full twelve-name list, both on first open and after switching back from the all tab. I keep the existing count and first-name assertions as they are, so nothing is loosened.

For the all tab I assert that the names contain all fourteen. I do not assert an order there, because neither the test nor its comments claim how that tab is sorted.

The selection helper returns `grid().getItem(i)`. The tests rely on a comment to say which file that is. The open test claims that index 2 is 讲评12, and the upload test claims that cell 3 is 讲评11. I assert `item.name` directly in both places. If the order ever shifts, the failure then lands on the selection line, not on a later event or cloud-list check that is harder to interpret.

The delete test has the clearest gap. It taps cell 0, then taps cell 1 twice. The comment says only 讲评14 remains selected "which is what the dialog message check confirms". But the check is `contains("讲评14")`, which would pass just as well if the message listed both 讲评14 and 讲评13, that is, if the second tap failed to deselect.

I read the message once into a local variable. I keep the `contains("讲评14")` assertion and add `assertFalse(message.contains("讲评13"))`. That makes the check actually confirm what the comment says, so I reword the comment to describe both halves. I also assert that the latest dialog is not null, because `getLatestDialog()` returns null when no dialog was shown, and the current code would hit an NPE on `findViewById` instead. I also assert that the tapped cell 0 is 讲评14 before going on.

After the delete, the test checks that the chosen file and its thumbnail are gone and that 13 local files remain. The count of 13 guards against deleting too much. It does not say which files are left. A delete that removed 讲评13's thumbnail, the file that was selected and then deselected, would go unnoticed.

So I build the 讲评13 path the same way setUp does: a `File` under `new File(MainFun.getWKPath())`. I assert that the file still exists and that the thumbnail at `WebCommonData.getImagePath` for that path still exists. The path string matches the one setUp used, because both come from the same parent and name.

The grid after the delete should now show 讲评13 down to 讲评02 in the recent tab: thirteen files remain, and the twelve newest are kept. I compare the whole list with `newestFirst(13, 2)` and keep the existing first-name assertion. The recent-tab size of twelve is what the original test already assumes.

A second example shows the sharper checks at work. Suppose the second tap on cell 1 did not deselect. Today the dialog message would contain both 讲评14 and 讲评13, and the test would reach the positive button and delete both. It would then fail only at `assertEquals(13, ...)` with 12 against 13. With the new lines it fails at the `assertFalse` on the message, right where the selection went wrong.

Likewise, if `setLastModified` cannot take effect, every file keeps roughly the same write time. Today the grid order is then arbitrary and the first name check fails with an unrelated-looking name. With the new lines, setUp fails naming the file whose time could not be set.

The remaining changes are small. `assertNotNull` is a new static import from `org.junit.Assert`, placed in the existing alphabetical run. The tearDown contract is unchanged: every test still calls `open()`, which still assigns `controller`, but the new setUp checks can fail before `open()` runs and leave `controller` unset. The upload test's cloud and filename checks stay exactly as they are, with only the name check on the selected cell added after `select(3)`.

@@ -12,6 +12,7 @@
 import static com.lanravo.drawapp.OlderFlowTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,18 @@
         OlderFlowTests.reset();
         File dir = new File(MainFun.getWKPath());
         // The folder is emptied first so only the files made below are listed. listFiles returns
-        // null for a missing directory, so getWKPath must name an existing one.
-        for (File f : dir.listFiles()) f.delete();
+        // null for a missing directory, so a missing folder fails here with a message. A file that
+        // cannot be deleted would show up in the grid and upset every count, so it fails too.
+        assertTrue("work folder missing: " + dir, dir.isDirectory());
+        for (File f : dir.listFiles()) {
+            if (!f.delete()) assertFalse("cannot delete " + f, f.isFile());
+        }
         // Names run 讲评01 to 讲评14. Modification times grow with i, so 讲评14 is the newest.
         for (int i = 1; i <= 14; i++) {
             File f = new File(dir, String.format("讲评%02d.ecx", i));
             Files.write(f.toPath(), ("ecx file " + i).getBytes());
-            f.setLastModified(1600000000000L + i * 60000L);
+            // The grid orders by these times, so a time that cannot be set must fail the setup.
+            assertTrue("cannot set the time of " + f, f.setLastModified(1600000000000L + i * 60000L));
             // Each thumbnail is written at the path WebCommonData derives from its file. The
             // delete test checks that this path goes too.
             Files.write(new File(WebCommonData.getImagePath(f.getPath())).toPath(), OlderFlowTests.png());
@@ -93,12 +99,32 @@
         controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
         act = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes the first attached fragment is the ItemListComponet.
-        view = ((ItemListComponet) act.getSupportFragmentManager().getFragments().get(0)).getView();
+        // The list is found by type, since other fragments may be attached before it.
+        ItemListComponet list = null;
+        for (Object f : act.getSupportFragmentManager().getFragments()) {
+            if (list == null && f instanceof ItemListComponet) list = (ItemListComponet) f;
+        }
+        assertNotNull("no ItemListComponet attached", list);
+        view = list.getView();
+        assertNotNull("ItemListComponet has no view", view);
     }
 
     GridAdapter grid() {
         return (GridAdapter) ((GridView) view.findViewById(R.id.gridview)).getAdapter();
+    }
+
+    /** The names of the grid's items, in the order the grid shows them. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid().getCount(); i++) names.add(((ItemInfo) grid().getItem(i)).name);
+        return names;
+    }
+
+    /** The names 讲评{newest} down to 讲评{oldest}, newest first as the grid lists them. */
+    static List<String> newestFirst(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) names.add(String.format("讲评%02d", i));
+        return names;
     }
 
     /** Taps the grid cell of item i, as the user selects a file. */
@@ -113,18 +139,23 @@
     @Test
     public void recentAndAllTabsAndOpen() {
         open();
-        // The recent tab shows 12 of the 14 files, newest first.
+        // The recent tab shows the 12 newest of the 14 files, 讲评14 down to 讲评03.
         assertEquals(12, grid().getCount());
         assertEquals("讲评14", ((ItemInfo) grid().getItem(0)).name);
+        assertEquals(newestFirst(14, 3), names());
         view.findViewById(R.id.show_all).performClick();
         assertEquals(14, grid().getCount());
+        // The all tab adds the two oldest files.
+        assertTrue(names().containsAll(newestFirst(14, 1)));
         view.findViewById(R.id.show_recent).performClick();
         assertEquals(12, grid().getCount());
+        assertEquals(newestFirst(14, 3), names());
 
         View ops = view.findViewById(R.id.opbtngroup);
         assertEquals(View.GONE, ops.getVisibility());
         // In newest-first order, index 2 is 讲评12.
         ItemInfo item = select(2);
+        assertEquals("讲评12", item.name);
         assertEquals(View.VISIBLE, ops.getVisibility());
         view.findViewById(R.id.dlg_info_open).performClick();
         assertEquals(1, opened.size());
@@ -137,20 +168,29 @@
     public void deleteRemovesFileAndThumbnail() {
         open();
         ItemInfo item = select(0);
+        assertEquals("讲评14", item.name);
         select(1);
-        // After this, only cell 0 (讲评14) is still selected, which is what the dialog message check
-        // confirms.
+        // After this, only cell 0 (讲评14) is still selected. The dialog message check confirms it
+        // by naming 讲评14 and not 讲评13.
         select(1);    // a second tap deselects
         view.findViewById(R.id.dlg_info_del).performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dlg.findViewById(R.id.custom_dlg_message)).getText().toString().contains("讲评14"));
+        assertNotNull("no delete dialog", dlg);
+        String message = ((TextView) dlg.findViewById(R.id.custom_dlg_message)).getText().toString();
+        assertTrue(message.contains("讲评14"));
+        assertFalse(message.contains("讲评13"));
         dlg.findViewById(R.id.custom_dlg_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(item.path).exists());
         assertFalse(new File(WebCommonData.getImagePath(item.path)).exists());
-        // 13 files remain on disk, and the grid's newest is now 讲评13.
+        // The deselected 讲评13 keeps both its file and its thumbnail.
+        File kept = new File(new File(MainFun.getWKPath()), "讲评13.ecx");
+        assertTrue(kept.exists());
+        assertTrue(new File(WebCommonData.getImagePath(kept.getPath())).exists());
+        // 13 files remain on disk, and the recent tab now lists 讲评13 down to 讲评02.
         assertEquals(13, WebCommonData.getLocalFiles(act).size());
         assertEquals("讲评13", ((ItemInfo) grid().getItem(0)).name);
+        assertEquals(newestFirst(13, 2), names());
     }
 
     @Test
@@ -162,6 +202,8 @@
         MainFun.filename = "正在编辑的讲评";
         open();
         ItemInfo item = select(3);
+        // Cell 3 in recent order is 讲评11.
+        assertEquals("讲评11", item.name);
         view.findViewById(R.id.dlg_info_upload).performClick();
         TextView info = view.findViewById(R.id.view_myinfo_tv);
         assertEquals("正在准备上传文件......", info.getText().toString());
